The city express tests follow orders through to payment, but they say too little about the money. The VIP flow only ever ends in an unpaid order, so nothing shows that a VIP order can be paid from the balance and is charged correctly. Choosing an extra or a coupon is checked only by its own label, not by its effect on the total to pay. A balance payment refused as 余额不足 is never shown to leave the wallet alone. Please cover these, keeping every existing check, because a wrong charge is the most costly mistake these screens can make.

The payment parts of these tests read several amounts but rarely connect them. In the plain flow the submit screen shows a service amount of 18.00元, and after cb_vip and rb_5 are clicked tv_add_monty shows 5.00元. In the VIP flow a coupon makes tv_coupon show -5.00元. Each of those labels is compared with a fixed text, and then pay hands back a total that is carried on as a plain string.

That string is where the gap lies. The total goes on to orders, which only asks that My orders contains the same state and the same total. If the submit screen shows a wrong total and the server stores that same wrong total, the two agree and the test passes. A label can be right while the sum beneath it ignores the label.

The second gap is in the VIP flow. Its balance payment is refused with 余额不足, the following third-party payment ends in 支付未完成, and the order stays 待支付. So the VIP form is never taken through to a successful balance payment, and after the refusal nothing looks at the wallet. A server that reported 余额不足 but still deducted something would go unnoticed.

For the extra, I want the total read once before cb_vip is clicked and compared with the total pay returns. Suppose the screen starts at ￥18.00. With the extra it should reach ￥23.00. If the extra were dropped from the sum, the total would stay at ￥18.00; the present lines accept that as long as the label says 5.00元, while the new comparison expects 23.00 and gets 18.00.

The coupon works the same way in the other direction. If the total is ￥38.00 before a coupon is chosen, the -5.00元 in tv_coupon should bring it to ￥33.00. Today an unchanged ￥38.00 passes, because only the coupon label and the 余额不足 message are checked. With the new comparison, 38.00 plus -5.00 must equal the returned total.

I deliberately compare differences rather than fixed totals. The notice in the plain flow mentions a night service fee of 6.00元, and I can't tell from the service amount alone whether the total includes it. Pinning a complete figure would mean guessing at that. The difference caused by one choice doesn't depend on the other charges, provided nothing else on the screen changes between the two readings.

The amounts come in different forms: ￥18.00 with a leading sign, 5.00元 with a trailing one, -5.00元 with a minus. A small helper that keeps digits, the point and the minus sign turns them all into a BigDecimal. It also fixes the scale at two, because BigDecimal equality takes scale into account: 5 and 5.00 are unequal under assertEquals. With setScale(2) a plain "5" becomes 5.00, and an amount with a non-zero third decimal throws instead of being rounded quietly, which suits a check on money.

For the refused payment I read the wallet after vip() and again at the very end of the test. Comparing with the starting reading is safer than asserting a literal 5, since the application for the advanced edition sits between the top-up and the order, and I would rather not assume anything about what it costs. The closing read covers both the refusal and the unfinished third-party payment in one comparison.

I considered reading the wallet straight after the 余额不足 toast, which would tie a failure to that single step. But it would open another screen while the payment dialog may still be up, and the next payment probably relies on which dialog is the latest. Reading at the end, once the home screen has opened and My orders has been checked, stays clear of that. The price is that a failure names two suspects instead of one, which I find acceptable.

The successful VIP payment deserves a test of its own. The existing one needs a balance below the total, so it can't also pay from it. The new one uses a separate mobile number and a balance of 100, orders for a single receiver, and checks that the fee on the form is the one the submit screen lists. It then tries the wrong password, expects 支付密码错误, pays with the right one, and expects 支付成功, the home screen and an order in 待接单.

The last comparison in that test is the one that matters most: the wallet must equal its earlier reading minus the total. With 100.00 before and a total of, say, ￥20.00, only 80.00 passes. If the attempt with the wrong password also charged the member, the wallet would stand at 60.00 and the test would fail. So the rejected attempt adds real value there instead of merely repeating a toast check.

Both VIP tests need the same start: a sender from the nearby list, a receiver found by search, then goods, the first weight and an immediate pickup. Copying some fifteen lines would make the two drift apart, so I move those steps into two helpers that the existing test calls as well. The check that tv_time reads 立即取件 moves with them, so it now holds for both tests. The steps and typed values stay in the same order, which matters because each started screen has to be taken in turn.

One small consequence in the existing VIP test is that fill is no longer declared near its start, since the helper keeps its own. The place where the first extra row opens its address screen therefore has to declare it. The distance of 11.85公里 and the fee of ￥38.00 checked there should come out as before, because the same places and the same wheel positions go in.

Two assumptions still have to be confirmed by running the class. The submit screen must already show its total when it opens, before any extra or coupon is chosen, and a single-receiver VIP order must cost no more than 100. Both look very likely: three receivers come to ￥38.00 on the form. I leave the existing assertions on texts, distances and fees as strict as they are, so the new comparisons only add to what the class already pins.

@@ -136,6 +136,8 @@
         // The form's ￥18.00 reaches the submit screen unchanged as the service amount.
         assertEquals("18.00元", text(submit, R.id.tv_service_money));
         assertTrue(text(submit, R.id.tv_notice).endsWith("夜间服务费6.00元"));
+        // The total before any extra, to see below that the extra really reaches it.
+        BigDecimal plain = amount(text(submit, R.id.tv_pay_money));
         click(submit, R.id.cb_vip);
         click(submit, R.id.rb_5);
         // cb_vip and rb_5 together add an extra 5.00元, shown in tv_add_monty.
@@ -144,6 +146,7 @@
         // PaymentDialog is showing.
         String total = pay(submit, R.id.rb_ye, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(plain.add(amount("5.00元")), amount(total));
         pay(submit, R.id.rb_ye, "123456");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, AppRunner.next().getClass());
@@ -216,17 +219,11 @@
         // vip() applies for the advanced edition and has the audit pass it, so the menu opens
         // VipCityExpressActivity.
         vip();
+        // Compared with the wallet at the end, when no payment has gone through.
+        BigDecimal before = wallet();
         Activity form = home(main);
         assertEquals(VipCityExpressActivity.class, form.getClass());
-        Activity fill = near(form, R.id.tv_ji_huo);
-        tap(fill.findViewById(R.id.rv_list), 0, R.id.root);
-        type(fill, R.id.et_door, "1号");
-        click(fill, R.id.tv_text_normal);
-        back(form, fill);
-        type(form, R.id.et_name_ji, "张三", R.id.et_phone_ji, "13900110097");
-        click(form, R.id.tv_shou_huo);
-        search(form, AppRunner.next(), "北站", "2号");
-        type(form, R.id.et_name_shou, "李四", R.id.et_phone_shou, "13900110096");
+        route(form);
         // Three clicks add only two extra receiver rows; the third shows the limit toast.
         for (int i = 0; i < 3; i++) {
             click(form, R.id.add_address);
@@ -243,7 +240,7 @@
         ((ListView) people.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         back(form, people);
         rows.getChildAt(0).findViewById(R.id.tv_shou_huo).performClick();
-        fill = AppRunner.next();
+        Activity fill = AppRunner.next();
         // The search screen lists earlier searches such as 沈阳北站 and 沈阳故宫; iv_delete clears them,
         // leaving only 取消.
         click(fill, R.id.tv_address);
@@ -255,12 +252,7 @@
         // from it.
         search.finish();
         search(form, fill, "北站", "4号");
-        type(form, R.id.et_goods, "钥匙");
-        click(form, R.id.tv_weight);
-        pick(0);
-        click(form, R.id.tv_time);
-        pick(0, 0, 0);
-        assertEquals("立即取件", text(form, R.id.tv_time));
+        goods(form);
         assertEquals("11.85公里,1公斤>", text(form, R.id.tv_info_goods));
         // Three receivers give 11.85公里 and ￥38.00, with the first wheel values for weight and
         // time.
@@ -274,6 +266,7 @@
         click(form, R.id.tv_submit);
         Activity submit = AppRunner.next();
         assertTrue(AppRunner.texts(submit).containsAll(Arrays.asList("李四", "赵六", "沈阳北站(辽宁省沈阳市沈河区北站路102号)4号", "王五", "38.00元")));
+        BigDecimal full = amount(text(submit, R.id.tv_pay_money));
         click(submit, R.id.tv_you_hui);
         Activity coupons = AppRunner.next();
         // Id 0 taps the whole first coupon row; returning it to the submit screen takes 5.00元 off.
@@ -282,12 +275,66 @@
         assertEquals("-5.00元", text(submit, R.id.tv_coupon));
         String total = pay(submit, R.id.rb_ye, "123456");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The coupon must lower the total to pay, not only show in its own line.
+        assertEquals(full.add(amount("-5.00元")), amount(total));
         pay(submit, R.id.rb_ali, "");
         // The Alipay outcome arrives later, so the test waits for the 支付未完成 toast rather than
         // reading it at once.
         AppRunner.waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(MainActivity.class, AppRunner.next().getClass());
         orders("待支付", total);
+        // Neither the refused balance payment nor the unfinished one may have taken anything.
+        assertEquals(before, wallet());
+    }
+
+    @Test
+    public void vipCityExpressPaidFromBalance() throws Exception {
+        // A balance of 100 is more than one receiver costs, so here the balance payment succeeds.
+        Activity main = member("13900110004", "100");
+        vip();
+        BigDecimal before = wallet();
+        Activity form = home(main);
+        assertEquals(VipCityExpressActivity.class, form.getClass());
+        route(form);
+        goods(form);
+        String fee = text(form, R.id.tv_money);
+
+        click(form, R.id.tv_submit);
+        Activity submit = AppRunner.next();
+        // The form shows the fee as ￥ and number, the submit screen as number and 元.
+        assertTrue(AppRunner.texts(submit).containsAll(Arrays.asList("李四", fee.substring(1) + "元")));
+        // A rejected password comes first, so the wallet check also shows that only the accepted
+        // payment was charged.
+        pay(submit, R.id.rb_ye, "111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        String total = pay(submit, R.id.rb_ye, "123456");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, AppRunner.next().getClass());
+        orders("待接单", total);
+        assertEquals(before.subtract(amount(total)), wallet());
+    }
+
+    /** Fills the form's sender, at the first nearby place, and its first receiver, found by search. */
+    private static void route(Activity form) throws Exception {
+        Activity fill = near(form, R.id.tv_ji_huo);
+        tap(fill.findViewById(R.id.rv_list), 0, R.id.root);
+        type(fill, R.id.et_door, "1号");
+        click(fill, R.id.tv_text_normal);
+        back(form, fill);
+        type(form, R.id.et_name_ji, "张三", R.id.et_phone_ji, "13900110097");
+        click(form, R.id.tv_shou_huo);
+        search(form, AppRunner.next(), "北站", "2号");
+        type(form, R.id.et_name_shou, "李四", R.id.et_phone_shou, "13900110096");
+    }
+
+    /** Fills the form's goods with the first weight and an immediate pickup. */
+    private static void goods(Activity form) throws Exception {
+        type(form, R.id.et_goods, "钥匙");
+        click(form, R.id.tv_weight);
+        pick(0);
+        click(form, R.id.tv_time);
+        pick(0, 0, 0);
+        assertEquals("立即取件", text(form, R.id.tv_time));
     }
 
     /** From home, the express menu and its city entry; returns the form that opens. */
@@ -367,6 +414,17 @@
         assertTrue(AppRunner.texts(AppRunner.open(MyOrderActivity.class, new Intent())).containsAll(Arrays.asList(state, total)));
     }
 
+    /** The number in a shown amount such as ￥18.00, 5.00元 or -5.00元. */
+    private static BigDecimal amount(String shown) {
+        // assertEquals on BigDecimal compares the scale too, so every amount gets two decimals.
+        return new BigDecimal(shown.replaceAll("[^0-9.-]", "")).setScale(2);
+    }
+
+    /** The balance a freshly opened wallet screen shows. */
+    private static BigDecimal wallet() {
+        return amount(text(AppRunner.open(MyWalletActivity.class, new Intent()), R.id.tv_amount));
+    }
+
     /** A new member with pay password 123456 (set in the settings) and this balance; returns home. */
     private static Activity member(String mobile, String balance) throws Exception {
         // The pay password is set through Settings with the SMS code read from the server, then
